Some degenerate inputs make the palette fail badly. An empty palette sends `getColorAt` into endless recursion, and `getColor` fails somewhere deep inside. A NaN fraction, or a color count of one over a longer list, passes NaN on to the entry lookup. Negative fractions are not folded in the cycle modes; they snap to an end color. Fractions beyond the int range are not folded either.

The palette should reject an empty list and NaN with a clear exception. It should fold any finite fraction in the cycle modes. Index lookups should clamp the same way whether or not the two counts match.

The weak spots are all in the two lookup methods, `getColor` and `getColorAt`. None of the constructors refuses an empty list, so a palette with no colors and a `colorCount` of 0 can exist. In `getColorAt` the counts then match, 0 against 0, so the clamping branch runs. Index 0 is greater than `colorCount - 1`, which is -1, so it recurses with -1. That is below zero, so it recurses with 0 again. The two calls bounce until the stack overflows. `getColor` on the same palette reaches `colors.get` on an empty list, which can only fail, and probably fails with an index error that says nothing about the real cause.

NaN is the second gap. In `getColor` the REFLECT case casts it with `(int)`, which gives 0, so `inverted` becomes true. The fraction stays NaN after subtracting 0. Both bound comparisons are false for NaN, so the value goes straight into `getEntry` as `1 - NaN`. Whatever index comes back is probably meaningless. The same NaN arises on its own in `getColorAt`. When the inherited setter leaves `colorCount` at 1 over a list of three, index 0 computes 0 / 0.0, which is NaN. Index 2 computes +Infinity, which at least clamps. I will make a NaN fraction an `IllegalArgumentException` and an empty list an `IllegalStateException`. A quiet fallback color would hide a bug in whatever computed the fraction.

The third gap is the folding itself. It uses `(int) fraction`, which truncates toward zero and saturates at the int range. Under REPEAT, -1.3 becomes -0.3 and then falls below the lowest fraction. It is retried at 0 and gives the first color instead of the color at 0.7. Under REFLECT, -0.3 keeps a whole part of 0, counts as even, and is retried at 0 with `inverted` true. That reads position 1, the last color. The mirror image of 0.3 should give the color at 0.7, as 0.3 itself does. A value such as 1e12 saturates the cast, so the subtraction leaves it huge and it simply clamps.

`Math.floor` fixes all of that without changing any non-negative value inside the int range. For those the floor and the truncation agree. The existing cycle results for 1.7, 2.1, 0.1 and 1.1 therefore stay exactly as they are. For -0.3 the floor is -1. `-1.0 % 2` is -1, which is not zero, so the list is read forwards at 0.7. That continues the reflection smoothly across zero. For -2 the remainder is -0.0, which compares equal to 0, so even negative steps still invert. For 1e12 the floor is the value itself, the fraction becomes 0, and the parity test works on the exact double.

Infinity needs care, because infinity minus its floor is NaN. Today an infinite fraction survives the cast, clamps to the bound and is retried there. I keep that behavior by running the cycle switch only for finite values. An infinite fraction still reaches the clamp unchanged.

For `getColorAt` I drop the recursion and clamp the index once into a local step between 0 and `colorCount - 1`. When the counts match, the step indexes the list directly. Otherwise it becomes `step / (colorCount - 1.0)`. Clamping in the second branch matters now that negative fractions fold. Take REPEAT with `colorCount` 3 over four colors and index -1. Today that gives -0.5, which truncates to a whole part of 0, is retried at 0 and yields the first color. Unclamped, the new floor would wrap it to 0.5 and yield a middle color, a difference nobody asked for. With the clamp it is step 0, fraction 0, and the first color, as before. It also makes both branches honour the same documented rule. I rewrite the method comment so it no longer limits the clamping to matching counts. It speaks of the last step rather than the last color, because under REPEAT the fraction 1.0 folds to 0.

A `colorCount` of exactly 1 over a different-sized list has no spacing to divide by. I map its single step to fraction 0.0, which is what the general formula gives for step 0. A `colorCount` below 1 means there are no steps at all, so `getColorAt` throws an `IllegalStateException` that names the count. I only guard that in `getColorAt`. There the count is the range of valid indices. In `getColor`, the count goes on to `getEntry`, and I leave that helper's handling of it alone.

The empty check is needed in both lookups, so I put it in one private helper with a single message. The class header comment also needs a sentence saying that an empty list and NaN are rejected, and that cycle folding now applies to every finite fraction.

Callers that pass sensible values see no difference. Positive fractions in range fold and clamp as they do today. Matching-count index lookups, including -1 and indices past the end, return the same colors, and the inverted and REFLECT results used by the existing cases are untouched.

Tests should pin down the following. An empty palette throws `IllegalStateException` from both `getColor` and `getColorAt` rather than overflowing the stack. `getColor(Double.NaN)` throws `IllegalArgumentException`. Under REPEAT, -1.3 equals `getColor(0.7)`. Under REFLECT, -0.3 equals `getColor(0.3)`. Positive and negative infinity return the same colors as 1.0 and 0.0. With `colorCount` set to 1 over three colors, index 0 returns `getColor(0.0)`.

@@ -3,7 +3,8 @@
  * the inherited setter may set that count apart from the list size. Index lookups read the list
  * directly while the two counts match and otherwise go through getColor, where the cycle mode
  * folds the fraction, out-of-range values clamp to the end colors, and the inverted flag reads the
- * list backwards.
+ * list backwards. An empty list or a NaN fraction is rejected with an exception, and the cycle
+ * modes fold every finite fraction, negative ones included.
  */
 package com.daltevex.palette;
 
@@ -66,17 +67,27 @@
 
     @Override
     public CPColor<Color> getColor(double fraction) {
+        requireColors();
+        if (Double.isNaN(fraction)) {
+            throw new IllegalArgumentException("Color fraction must not be NaN");
+        }
         boolean inverted = isInverted();
 
-        switch (getCycle()) {
-            case REFLECT:
-                // REFLECT overrides the inverted flag: an even whole part reads the list
-                // backwards, so 0.3 picks the color at 0.7 and 1.3 picks the one at 0.3.
-                inverted = (int) fraction % 2 == 0;
-                // falls through to keep only the fractional part
-            case REPEAT:
-                fraction -= (int) fraction;
-                break;
+        // Infinite values skip the folding and clamp to the end colors below.
+        if (!Double.isInfinite(fraction)) {
+            switch (getCycle()) {
+                case REFLECT:
+                    // REFLECT overrides the inverted flag: an even whole part reads the list
+                    // backwards, so 0.3 picks the color at 0.7 and 1.3 picks the one at 0.3.
+                    // The whole part is floored, so -0.3 lies in step -1 and picks the color
+                    // at 0.7, mirroring 0.3.
+                    inverted = Math.floor(fraction) % 2 == 0;
+                    // falls through to keep only the fractional part
+                case REPEAT:
+                    // Flooring keeps negative and very large values inside [0, 1).
+                    fraction -= Math.floor(fraction);
+                    break;
+            }
         }
 
         // Out-of-range values are retried at the nearest bound, which runs the cycle folding
@@ -98,23 +109,31 @@
         return 1.0;
     }
 
+    private void requireColors() {
+        if (colors.isEmpty()) {
+            throw new IllegalStateException("DynamicPalette has no colors");
+        }
+    }
+
     /**
-     * When the counts match, the index is clamped, so -1 gives the first color and colorCount
-     * gives the last.
+     * The index is clamped to the colorCount steps, so -1 gives the first step and colorCount
+     * gives the last, whether or not colorCount matches the number of colors.
      */
     @Override
     public CPColor<Color> getColorAt(int index) {
+        requireColors();
+        if (colorCount < 1) {
+            throw new IllegalStateException("DynamicPalette has no color steps: colorCount=" + colorCount);
+        }
+        int step = Math.max(0, Math.min(index, colorCount - 1));
         if (this.colorCount == colors.size()) {
-            if (index < 0) {
-                return getColorAt(0);
-            } else if (index > colorCount - 1) {
-                return getColorAt(colorCount - 1);
-            } else {
-                return colors.get(index);
-            }
+            return colors.get(step);
+        } else if (colorCount == 1) {
+            // A single step has no spacing to divide by, so it maps to fraction 0 like step 0.
+            return getColor(0.0);
         } else {
-            // The index-th of colorCount steps, e.g. index 1 of 3 steps is fraction 0.5.
-            return getColor(index / (colorCount - 1.0));
+            // The step-th of colorCount steps, e.g. step 1 of 3 steps is fraction 0.5.
+            return getColor(step / (colorCount - 1.0));
         }
     }
 
